Reuse of removed plugin pages is unreliable. Only the page removed last is remembered, so when a refresh tears down several pages at once, all but one are forgotten and have to be inflated again. The reuse check is also unsafe: the garbage collector can clear the remembered page between the moment it is found and the moment it is fetched, leaving no page at all for that position. Every removed page that is still in memory should be reusable, each for one position at a time, and a position must always get a real page. Removed pages must still not be kept alive.

The adapter remembers removed pages through one field, mCacheView, a weak reference that destroyItem replaces every time a page goes away. instantiateItem looks at that field, takes the view if it is there, and inflates R.layout.waiter_plugin_pager otherwise. The idea is sound, but two things are wrong in the logic: the slot is overwritten without regard to what it holds, and the reference is read twice where it has to be read once.

The overwriting matters most on a refresh. getItemPosition reports every page as gone, so notifying the pager makes it drop all the pages it currently holds and then build them again. Say three pages A, B and C are loaded and are destroyed in that order. Today mCacheView points at A, then B, then C, so only C survives as a candidate. The first instantiateItem takes C and clears the reference, and the next two inflate new layouts although A and B may well still be in memory. The dashboard calls refreshData(items) on its adapter, so this is the ordinary path for new data and not a corner case.

The double read is rarer but worse. The condition checks that mCacheView.get() is not null, and the next line calls mCacheView.get() again to obtain the view. Nothing holds the page strongly between those two calls, and the field's own comment says the GC may clear it at any time. If that happens in the gap, the condition has already passed, the second call gives null, and the inflating branch is skipped. pagerView is then null for that position, and adding it to the container probably throws.

I want a list of weak references in place of the single one, with destroyItem appending to it and one small helper taking from it. The helper calls get() exactly once per entry and keeps the result in a local variable, which is a strong reference, so the null check and the use see the same value. instantiateItem then inflates whenever the helper returns null, which leaves no path that ends without a page. With A, B and C destroyed as before, the list holds all three, and the next three calls receive C, B and A with no inflation, provided the collector has left them alone.

Cleared entries need some care. Suppose C has been collected while A and B are still alive. Under the present lines the slot refers to C, finds nothing and inflates. Under the new ones the helper drops the dead entry for C, moves on and returns B. If all three are gone, it empties the list and returns null, and the layout is inflated as it is today. Taking from the end prefers the page removed last, which is also the one the single slot would have offered.

Only correcting the double read, with a local variable in instantiateItem, would close the null gap but still lose pages on every refresh. Strong references would make reuse certain, but they would keep whole view trees alive after the pager has let go of them, and the present code deliberately avoids that. Weak references in a list keep that property.

I considered a size limit and do not think one is needed. A page enters the list only when it is destroyed, and every instantiateItem removes at least one entry if there are any. The list therefore cannot outgrow the largest number of pages the pager has held at one time. Removing the entry as it is taken also does the job that clear() does now: the same view is never handed to two positions. The holder stored as the page's tag travels with the view, so a reused page needs no new one.

A test should destroy three pages while keeping strong references to them, instantiate three positions, and check that the same three views come back, each once. A second should clear the newest entry and expect the next older page, and a third should clear everything and expect a freshly inflated view. The file's opening comment speaks of a single removed page and has to change too. No public method changes its signature, so callers should notice only fewer inflations.

@@ -2,8 +2,9 @@
  * Shows plugin models as pages in a ViewPager, eight per page, each page laid out from one layout
  * whose eight cells are bound through a DDPluginHolder stored as the page view's tag. refreshData
  * replaces the list and, because getItemPosition reports every page as gone, makes the pager
- * rebuild and rebind all pages. destroyItem keeps the removed page in a weak reference so the next
- * instantiateItem can reuse it instead of inflating. Cell clicks come back to onClick, which
+ * rebuild and rebind all pages. destroyItem keeps each removed page in a weak reference, and
+ * instantiateItem reuses the newest one still in memory, inflating only when none is left, so a
+ * refresh can reuse every page it tore down. Cell clicks come back to onClick, which
  * passes the cell's model to the listener and hides that cell's badge.
  */
 package jd.dd.waiter.ui.plugin.adapter;
@@ -32,9 +33,11 @@
     private List<DDPluginGroupModel> mPlugins = new ArrayList<>();
     private static final int SIZE_AT_ONE_PAGE = 8;
     /**
-     * Holds at most one removed page; the GC may clear it at any time, so it is only a hint.
+     * Removed pages that can be shown again, the latest one last. The GC may clear any of them at
+     * any time, so they are only hints. Each instantiateItem takes at least one entry if there is
+     * any, so the list never outgrows the number of pages the pager has held at once.
      */
-    private WeakReference<View> mCacheView;
+    private final List<WeakReference<View>> mRemovedPages = new ArrayList<>();
     private IDDPluginClickListener mPluginListener;
 
     @Override
@@ -74,13 +77,9 @@
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(context);
         }
-        View pagerView = null;
-        if (mCacheView != null && mCacheView.get() != null) {
-            pagerView = mCacheView.get();
-            // Clearing keeps the same view from being handed to two positions; a reused view still
-            // carries the holder made when it was first inflated.
-            mCacheView.clear();
-        } else {
+        // A reused view still carries the holder made when it was first inflated.
+        View pagerView = takeRemovedPage();
+        if (pagerView == null) {
             pagerView = mLayoutInflater.inflate(R.layout.waiter_plugin_pager, null);
 
             DDPluginHolder holder = new DDPluginHolder(pagerView, this);
@@ -94,7 +93,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        mCacheView = new WeakReference<>(view);
+        mRemovedPages.add(new WeakReference<>(view));
         container.removeView(view);
     }
 
@@ -109,6 +108,22 @@
         // Flat index into the list: page 2, slot 3 gives 2 * 8 + 3 = 19.
         int offset = page * SIZE_AT_ONE_PAGE + at;
         return CollectionUtils.objectAtIndex(mPlugins, offset);
+    }
+
+    /**
+     * Takes the latest removed page that is still in memory, dropping cleared entries on the way.
+     * Returns null when there is none.
+     */
+    private View takeRemovedPage() {
+        while (!mRemovedPages.isEmpty()) {
+            // Removing the entry keeps the same view from being handed to two positions. The
+            // reference is read only once, so the GC cannot clear it between check and use.
+            View page = mRemovedPages.remove(mRemovedPages.size() - 1).get();
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private void initData(View pagerView, int pos) {
